Applications that update the display on a timer are meant to run at staggered intervals, but the interval is picked purely by how many loads have happened so far. Once the table wraps around, a newly loaded application can get the same period as one still running, even though other intervals were given up by applications that have since been released. A loaded application should get a period no running one is using whenever such a period exists. Load order should still decide otherwise, and sharing should begin only when every interval is taken.

The table holds eight intervals, from 3000 to 23000, and shouldLoad takes the entry at nextIntervalIndex and then advances that index modulo the table length. The index is static, so it counts loads across every instance. Nothing records which entries belong to applications that are still loaded, and releaseResources cancels the timer without telling the shared state anything.

That works for the first eight loads, since each gets a distinct period. After that the choice depends only on history. Suppose one application loads first and stays loaded with 3000, while another is loaded and released repeatedly. The second gets 5000 on its first load, and its seventh load gets 23000. Its eighth load finds the index back at zero, so it gets 3000 alongside the long-running one, although all seven other intervals are idle at that moment. The purpose of the table, giving each application its own rhythm, is lost while there is plenty of room to keep it.

The missing piece is knowledge of use, so I keep a count per table entry of the loaded applications holding it, and each instance remembers which entry it holds. I want counts and not a simple in-use flag because more than eight applications can be loaded at once. With flags, a ninth load would have to share an entry, and the first of the two sharers to be released would mark it free while the other still runs on it. With counts the entry only returns to zero when both are gone.

For the choice itself, the obvious alternative is to always take the shortest free interval, scanning from the start of the table. I decide against it because it changes what ordinary loads get: loading and releasing a single application over and over would give 3000 every time, where today it moves on to 5000, 7000 and so forth. Instead I keep nextIntervalIndex as the place where the search starts and look forward from there, wrapping around, for the entry with the lowest count. The comparison is strict, so on a tie the entry nearest the start of the search wins. If the entry at the index is unused, it is chosen exactly as now.

This gives a useful property: with no releases at all, the sequence is identical to the present one. Eight loads take indices zero to seven in order. At the ninth, every count is one, nothing is strictly lower than the entry at index zero, and the result is 3000 again; the tenth then gets 5000. The difference appears only when the next entry in turn is held and a less used one exists. With eight applications loaded and the holder of 5000 released, a ninth load gets 3000 under the present lines. Under the new ones the search starts at index zero with count one, finds index one with count zero, and hands out 5000. The index then moves to two, so the following load gets 7000, shared because by then everything is taken.

On release, I give the entry back after timer.cancel(). If cancelling were to fail with an exception, the entry would stay marked as held, which is the honest answer for a timer that may still be running. I also reset the remembered index to minus one and only decrement when it is not negative, so a repeated release cannot push a count below zero and make an entry look more attractive than a free one.

All of the shared state stays under the existing lock on INTERVALS, for both taking and returning an entry. The search, the increment and the index move happen in one synchronized block, so two concurrent loads cannot both see the same entry as free. The proxy and timer are still created outside the lock.

Some subclasses override these hooks. TestApp$SoftkeyBarApp has its own releaseResources and TestApp$StatusApp its own shouldLoad; they probably call up to this class, but that still has to be checked. An override that skipped the release would leave its entry counted as held. That only makes the entry less preferred, because the search takes the lowest count and never refuses a load, so the worst case is earlier sharing.

A test should pin down four things: eight loads give the table in order; a ninth with nothing released gives 3000; a ninth after releasing the holder of 5000 gives 5000; and an entry shared by two applications is not treated as free after only one of them is released. Because the counts and the index are static, such a test has to reset the index, and also reset the counts or release everything it loads. The comment on the index also has to change, since it now marks where a search begins.

@@ -11,13 +11,16 @@
  *
  * <p>This class is intended for subclassing by test applications that
  * need to cause label changes on a periodic basis.</p>
+ *
+ * <p>Each application holds its update interval from load to release, and
+ * shares it with another one only when all the intervals are in use.</p>
  */
 abstract class TimedApplication extends Application implements TimerListener 
 {
     /**
-     * The global iteration of interval index we use to ensure that returned
-     * intervals are getting progressively longer for each time we have to
-     * use them.
+     * The index at which the search for the next interval starts. It moves
+     * just past each interval handed out, so that successive loads get
+     * progressively longer intervals until the table wraps around.
      */
     static int          nextIntervalIndex = 0;
     
@@ -28,6 +31,17 @@
                                         17000, 19000, 23000 };
 
     /**
+     * The number of loaded applications holding each of the intervals.
+     * Guarded by the lock on INTERVALS, like the index above.
+     */
+    private static int[] intervalUseCounts = new int[INTERVALS.length];
+
+    /**
+     * The index of the interval this application holds, or -1 if none.
+     */
+    private int         intervalIndex = -1;
+
+    /**
      * The timer we use to manage our internal display updates.
      */
     SystemTimer         timer;
@@ -36,13 +50,9 @@
     {
         long                timeout;
         
-        // The lock guards the shared counter across all instances. Loads get 3000, 5000, 7000 ms
-        // and so on, in load order. A ninth load starts again at the beginning of the
-        // eight-entry table.
-        synchronized (INTERVALS) {
-            timeout = INTERVALS[nextIntervalIndex];
-            nextIntervalIndex = (nextIntervalIndex + 1) % INTERVALS.length;
-        }
+        // Loads get 3000, 5000, 7000 ms and so on, in load order, passing over intervals that
+        // loaded applications still hold while less used ones exist.
+        timeout = acquireInterval();
         // Timer callbacks go to a proxy made by the queue manager for this listener, not to this
         // object directly.
         timer = new SystemTimer((TimerListenerProxy)getQueueManager().createProxy(new TimerListenerSink(this),
@@ -55,7 +65,37 @@
     {        
         // The timer is only created in shouldLoad, so this requires a completed load.
         timer.cancel();
+        // Nothing fires at this interval for us any more, so another load may have it.
+        synchronized (INTERVALS) {
+            if (intervalIndex >= 0) {
+                intervalUseCounts[intervalIndex]--;
+                intervalIndex = -1;
+            }
+        }
         super.releaseResources();
+    }
+
+    /**
+     * Takes the least used interval for this application. Among equally used
+     * ones, the first at or after nextIntervalIndex wins.
+     */
+    private long acquireInterval()
+    {
+        synchronized (INTERVALS) {
+            int             best = nextIntervalIndex;
+
+            for (int i = 1; i < INTERVALS.length; i++) {
+                int         candidate = (nextIntervalIndex + i) % INTERVALS.length;
+
+                if (intervalUseCounts[candidate] < intervalUseCounts[best]) {
+                    best = candidate;
+                }
+            }
+            intervalUseCounts[best]++;
+            intervalIndex = best;
+            nextIntervalIndex = (best + 1) % INTERVALS.length;
+            return INTERVALS[best];
+        }
     }
     
     public void timerFired(SystemTimer timer)
